In the torrent preview, an image that fails to load shows the error picture and stays that way. Tapping it does nothing, and when the list is too short to scroll, the only way to try again is to close the preview and open it afresh. Failures usually come from a brief connection drop, so several images tend to break at once. Tapping a failed image should load it again, along with every other image in the list that failed. Images that loaded fine should be left alone and should not react to taps.

The retry that the dialog offers today belongs to the fetch of the torrent information: the loading view's button calls load again. Once that fetch succeeds and the list is filled, each row is on its own. The request for a row names a placeholder, a crossfade and an error drawable, and nothing in it reacts to a failure beyond swapping in empty_load_err. The user sees a broken picture with no way to act on it.

Scrolling helps only by accident. A row that leaves the screen and is bound again builds a new request, so a long list can heal itself. A preview with one or two images probably fits in the dialog without scrolling, and there a failed row is never bound a second time. That short list is the case that most needs an explicit way to try again.

Take a torrent with three files, at positions 0, 1 and 2, where the connection drops after the first image arrives. Under the present lines positions 1 and 2 both show the error drawable and a tap on either has no effect. With the new behaviour the adapter remembers the set {1, 2}, and a tap on position 1 empties that set and rebinds 1 and 2. Position 0 is not in the set, so its image is neither requested again nor made to flicker. If 1 then succeeds and 2 fails once more, the set is {2} and only that row can be tapped.

I retry all failed rows on one tap, not just the tapped one. The images of one preview are requested close together, so one dropped connection tends to hit several of them, and making the user tap each broken picture would be tedious. The cost is that an address which is permanently dead is asked for again with the others, but that is one request per user tap, which is acceptable. I do not want an automatic retry, because it would need a limit and a delay, and it would keep working against a dead address without anyone asking.

To learn about a failure I use the listener on the Coil request and keep the existing ImageView target. Replacing the target with callbacks would also report errors, but then I would have to set the drawables myself and would lose the crossfade and the handling Coil gives to view targets. The lambda form of the listener lets me name only the start and error callbacks. The error callback ignores both of its arguments, since the reason for the failure does not change what a tap should do.

The start callback matters as much as the error one. Row views are reused, so a view that showed a failure at position 1 can later show a healthy image at another position, and it must not keep the old tap. Coil can also restart a request by itself when a view is attached again, without a new bind. Clearing the mark and the tap when a load starts covers both situations, whereas clearing them only in onBindViewHolder would miss the second and could leave a loaded image marked as failed.

There is a small Android trap in that clearing. Setting a click listener turns a view clickable, and passing null afterwards does not turn it back. A loaded image would then go on swallowing taps, so I reset isClickable as well. That keeps the promise that healthy images do not react.

The retry itself goes through notifyItemChanged, not through a direct call on the tapped image. The adapter does not hold the views of the other failed rows, and the RecyclerView already knows which of them are on screen. A failed position that is off screen is simply requested when it is next bound. I pass a payload because the default item animator then reuses the same row holder. Without it the row would fade between two holders while Coil runs its own crossfade, which would look restless. The payload carries no information, and onBindViewHolder still does the full bind.

Remembering plain positions is safe only because the items of an adapter never change. The success path builds a new TorrentFileAdapter, calls setItems once and installs it, so a second success begins with an empty set and cannot inherit positions from another list. I want the comment there to say so, since someone who later reuses the adapter for new items would break that assumption without noticing.

Repeated taps need no extra guard. The set is copied and emptied before the rows are notified, so a second tap that lands before the rebind finds nothing and does nothing. If the device is still offline, the reload ends in the error callback, the position returns to the set and the same drawable can be tapped again. Coil calls its request listeners on the main thread, where binds and clicks also happen, so an ordinary mutable set is enough.

Nothing changes for code that opens the dialog. DownloadAction constructs a PreviewTorrentDialog and shows it, and both the constructor and the moment loadSuccess runs remain as they are. TorrentFileAdapter still takes no arguments. What a user notices is the new tap on broken images; there is no new text, because a hint would need a string resource, and the error picture is a natural thing to tap.

A test should use an image loader whose outcome can be chosen per item. With three items where 1 and 2 fail, a click on the view for 1 should produce fresh requests for 1 and 2 and none for 0. After a successful reload that view should no longer be clickable, and after another failure it should be clickable again. A further case should bind a holder that failed at one position to a different one whose image loads, and check that no tap remains. A last one should click twice before layout and expect only one reload per failed row.

@@ -3,7 +3,8 @@
  * a TorrentInfo, it is shown at once and loadSuccess is not called. Otherwise the magnet is
  * fetched through TorrentRepository in the activity's lifecycle scope. During that fetch a loading
  * view shows progress and errors, and its retry button calls load again. A successful fetch that
- * contains files is reported through loadSuccess and then fills the list.
+ * contains files is reported through loadSuccess and then fills the list. Tapping an image in the
+ * list that failed to load requests it again, along with every other image that failed.
  */
 package preview
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,7 +129,8 @@
                 loadSuccess(torrent)
             }
             binding.titleText.text = torrent.title
-            // Each successful showResult builds a new adapter and replaces the previous one.
+            // Each successful showResult builds a new adapter and replaces the previous one. The
+            // adapter remembers failed images by position, so its items are set only once.
             val adapter = TorrentFileAdapter()
             adapter.setItems(torrent.files)
             binding.fileList.adapter = adapter
@@ -138,7 +141,14 @@
 
     class TorrentFileAdapter : BaseListAdapter<String, BindingViewHolder<ItemTorrentFileBinding>>() {
         /**
-         * Each item string is handed to Coil as the image source for the row's image view.
+         * Positions whose latest image load ended in an error. It is only touched on the main
+         * thread, where Coil calls the request listener.
+         */
+        private val failedPositions = mutableSetOf<Int>()
+
+        /**
+         * Each item string is handed to Coil as the image source for the row's image view. If the
+         * load fails, the image view can be tapped to retry until a new load starts in it.
          */
         override fun onBindViewHolder(holder: BindingViewHolder<ItemTorrentFileBinding>, position: Int) {
             val item = getItem(position)
@@ -152,6 +162,10 @@
                 .crossfade(true)
                 .placeholder(R.drawable.empty_empty)
                 .error(R.drawable.empty_load_err)
+                .listener(
+                    onStart = { onImageLoadStart(imageView, position) },
+                    onError = { _, _ -> onImageLoadError(imageView, position) }
+                )
                 .build()
             // enqueue runs asynchronously and sets the image on the row's ImageView when the load
             // completes.
@@ -164,6 +178,48 @@
         ): BindingViewHolder<ItemTorrentFileBinding> {
             return BindingViewHolder(ItemTorrentFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+
+        /**
+         * Removes the failed mark and the tap left by an earlier load. Coil may restart a request
+         * without a new bind, so this is done here and not in onBindViewHolder.
+         */
+        private fun onImageLoadStart(imageView: ImageView, position: Int) {
+            failedPositions.remove(position)
+            imageView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            imageView.isClickable = false
+        }
+
+        /**
+         * Marks the position as failed and makes its error drawable tappable.
+         */
+        private fun onImageLoadError(imageView: ImageView, position: Int) {
+            failedPositions.add(position)
+            imageView.setOnClickListener(::onFailedImageClick)
+        }
+
+        private fun onFailedImageClick(view: View) {
+            retryFailedImages()
+        }
+
+        /**
+         * Rebinds every failed row, which requests its image again. Rows that loaded are not
+         * touched.
+         */
+        private fun retryFailedImages() {
+            // The set is emptied first, so a second tap before the rebind finds nothing to do.
+            val positions = failedPositions.toList()
+            failedPositions.clear()
+            positions.forEach { notifyItemChanged(it, RETRY_PAYLOAD) }
+        }
+
+        private companion object {
+            /**
+             * With a payload the default item animator reuses the row's holder, so the row does
+             * not fade between two holders on top of Coil's crossfade.
+             */
+            const val RETRY_PAYLOAD = "retry"
+        }
     }
 
 }
